CalendarWriter holds a calendar, a time zone and an output stream, yet it has no way to write the calendar anywhere: every method just returns null. Subclasses that fill in those fields still have to do the formatting themselves. Let the class write its calendar to its output as one line of ISO-8601 text with the offset, in the calendar's own zone by default or in a zone the caller chooses. Repeated writes must work, and the stream must stay open. A missing calendar or output should fail clearly, with nothing written. The existing methods keep returning null.

The header comment sums up the present state well: the class holds calendar, time-zone, writer and output fields next to conversion-style methods, and each of those methods returns null at once whatever it is given. So a subclass can assign the protected calendar and the protected output, and still nothing in the class brings the two together. The zone is worse off, because it is private and has no way in beside its declaration. The name promises a writer of calendars, and the pieces for one are already declared; what is missing is the operation that uses them.

I want one public operation that takes the calendar field, renders it as a date and time with offset, and sends it to the output field as a line. I also want a public way to choose the zone. That choice has to be optional, since a GregorianCalendar always carries a zone of its own, and that is the natural default. A null zone field therefore means the calendar's own zone, which also matches how a fresh instance starts out, and passing null later goes back to that default.

Filling in one of the existing methods would be the obvious alternative. appendEvent even takes an output stream. But its parameters are about an event, not the calendar, and the header tells callers that these methods return null. Giving one of them a real result would change what callers get today for no good reason. A separate operation leaves all of them alone, and the header then needs only a narrower statement: the null rule covers the conversion-style methods, and the new operation is the exception that needs its fields set first.

The BufferedWriter field next to the output looks tempting, but I leave it out. The output is protected and not final, so a subclass may swap the stream between two writes. A writer wrapped around the first stream would then keep sending text to the old place unless I also tracked which stream it belongs to. A calendar line is a couple of dozen bytes, so encoding it and handing it to the current output in one call is simpler and always goes to the right stream. The comment on the field can then promise that a replacement takes effect with the next line.

For the text I use the standard ISO offset format from java.time. The file already imports DoubleSummaryStatistics, which arrived in Java 8 along with java.time, so the platform level does not move. The line carries the instant and the offset together, so whoever reads it back needs no knowledge of the zone that was picked. I end it with a plain line feed and encode it as UTF-8, so the bytes do not depend on the machine that writes them.

The less obvious decision is how to get from a TimeZone to an offset. Converting it to a ZoneId works for the usual region names, but it resolves the ID, and a SimpleTimeZone built with an ID of the caller's choosing would generally throw there. Asking the TimeZone itself for its offset at the calendar's instant avoids that and takes daylight saving into account. The result is in milliseconds while ZoneOffset wants seconds, hence the division by 1000.

Take a calendar set to 1 July 2024, 14:30 in Europe/Paris, with a ByteArrayOutputStream as the output. Today no method of the class does anything with that pair, so the stream stays empty. With the new operation and no zone chosen, the stream holds 2024-07-01T14:30:00+02:00 and a line feed, 26 bytes in all. Choosing UTC first gives 2024-07-01T12:30:00Z and a line feed instead. The instant is the same in both cases, and the calendar field keeps its own zone, because the zone is applied only while the text is built.

The second example is a custom zone: new SimpleTimeZone(5400000, "Depot"), which is an hour and a half ahead of UTC. For the same calendar the line reads 2024-07-01T14:00:00+01:30. Looking the ID up as a region would have failed instead, so this case is what justifies the offset route.

If the calendar or the output is null, I throw IllegalStateException and name the missing field. Returning quietly would fit the null habit of the other methods, but the caller would believe a line had been written. Both checks come before any output, and so does the formatting, so a non-lenient calendar with invalid fields also fails before a byte leaves. An IOException from the stream passes straight through to the caller, who knows what the stream is. I flush after each line and never close, since the stream belongs to whoever assigned it.

Two properties of the text deserve a word. The ISO formatter prints a fraction only when there is one, so a calendar with 500 milliseconds ends its seconds in .5 rather than having a fixed width. And java.time uses the ISO calendar throughout, so a date before the Gregorian change comes out with a different day than the GregorianCalendar's own fields show, though it is the same instant. That is what ISO-8601 asks for, but it could surprise someone, so the comment on the formatting says so.

Tests should pin the exact bytes for the Paris calendar with no zone, with UTC, and after going back to null, plus the custom zone line. A winter date in Paris should give +01:00, which proves that the offset follows the instant. Two writes in a row should give two lines on a stream that is never closed, and swapping the output between them should send the second line to the new stream. Finally, each missing field should raise the exception, and with only the calendar missing the stream should stay empty.

@@ -1,7 +1,9 @@
 /*
  * Holds calendar, timer, time-zone, writer, output and statistics fields next to a set of
- * conversion-style methods. Each method returns null at once, whatever its arguments, so every
- * caller must handle a null result. No call order is needed between them.
+ * conversion-style methods. Each conversion-style method returns null at once, whatever its
+ * arguments, so every caller must handle a null result. No call order is needed between them.
+ * writeCalendar is the exception: it needs the calendar and output fields to be set first, and
+ * writes the calendar to the output as one line of text. setZone picks the zone for that line.
  */
 package norrovan.io31;
 
@@ -9,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectStreamField;
 import java.io.OutputStream;
@@ -16,6 +19,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.DoubleSummaryStatistics;
 import java.util.EventObject;
@@ -39,7 +46,21 @@
 
 	private Timer timer;
 
+	/**
+	 * The zone that writeCalendar writes in. While it is null, the calendar's own zone is used.
+	 */
 	private TimeZone zone;
+
+	/**
+	 * Picks the zone that writeCalendar writes in. Only the local time and the offset in the
+	 * written line depend on it; the instant is always that of the calendar, and the calendar
+	 * field itself is not changed.
+	 *
+	 * @param zone the zone to write in, or null to go back to the calendar's own zone
+	 */
+	public void setZone(TimeZone zone) {
+		this.zone = zone;
+	}
 
 	private Scanner createScanner(BufferedWriter writer, Formatter formatter) {
 		return null;
@@ -81,6 +102,39 @@
 		return null;
 	}
 
+	/**
+	 * Writes the calendar field to the output field as one ISO-8601 date and time with its offset,
+	 * such as 2024-07-01T14:30:00+02:00, followed by a line feed. The text is UTF-8. The output is
+	 * flushed but stays open, so the method can be called again for the next line.
+	 *
+	 * @throws IllegalStateException if calendar or output is null; nothing is written then
+	 * @throws IOException if the output fails
+	 */
+	public void writeCalendar() throws IOException {
+		if (calendar == null) {
+			throw new IllegalStateException("calendar is not set");
+		}
+		if (output == null) {
+			throw new IllegalStateException("output is not set");
+		}
+		String line = formatCalendar() + "\n";
+		output.write(line.getBytes(StandardCharsets.UTF_8));
+		output.flush();
+	}
+
+	/**
+	 * Takes the offset from the TimeZone itself instead of looking its ID up as a ZoneId, so a
+	 * zone with an ID of the caller's own choosing works too. Dates follow the ISO calendar, even
+	 * those before the Gregorian change.
+	 */
+	private String formatCalendar() {
+		TimeZone shown = zone != null ? zone : calendar.getTimeZone();
+		int offsetMillis = shown.getOffset(calendar.getTimeInMillis());
+		ZoneOffset offset = ZoneOffset.ofTotalSeconds(offsetMillis / 1000);
+		OffsetDateTime moment = OffsetDateTime.ofInstant(calendar.toInstant(), offset);
+		return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(moment);
+	}
+
 	public StringBuilder appendEvent(DataOutputStream output,
 			EventObject event) {
 		return null;
@@ -88,6 +142,10 @@
 
 	private BufferedWriter writer;
 
+	/**
+	 * The stream that writeCalendar writes to. It may be replaced between two calls; the next line
+	 * then goes to the new stream. This class never closes it.
+	 */
 	protected OutputStream output;
 
 	private IntSummaryStatistics statistics;
